Looking up a friend by share code can leave the app with the wrong answer. When no entry holds the code, or the document does not exist, whatever friend an earlier lookup stored stays in place, so the screen can show someone who does not match. When several entries hold the code, the last one scanned wins. An entry without a `join` value throws an exception after `loading` has already been set, so `loading` stays true. A non-map entry throws the same way. The lookup should yield the first matching friend or nothing, and always finish.

Today the successful path of `onComplete` sets `store.loading` to true and walks every key of the document's data. For each entry whose `shr` equals `this.shareId` it overwrites `store.friend` with a new `Friend`, then sets `loading` back to false. It never breaks out of the loop. It never touches `store.friend` when nothing matches. It unboxes `(Boolean) obj.get("join")` directly. It also casts every value to `Map` before looking inside.

These habits produce several concrete faults. The loop does not stop, so with two entries carrying the same code the stored friend is whichever one the map happens to yield last. That order is not something the document controls.

The no-match outcome is also invisible. Say the store already holds a friend from an earlier code and the user now enters `"Y"`, which no entry has. The loop finds nothing, `loading` drops to false, and the stale friend is still there, looking like the answer to `"Y"`. The missing-document branch has the same problem.

The worst fault is ordering. An entry like `{shr: "X", user: "A"}` with no `join` matches, and the unboxing throws a NullPointerException. That happens after `loading = true` and before `loading = false`, so the exception leaves the callback with `loading` stuck at true. A value that is not a map throws a ClassCastException at the same spot.

I want one clear rule: the lookup stores the first matching entry, or null when there is none. I will pull the search into a private static helper, `findFriend(data, code)`. It takes the data map and the code and returns a `Friend` or null. `onComplete` then only assigns its result. The helper walks `entrySet()` rather than re-fetching by key. It skips values that are not maps. It compares with `code.equals(obj.get("shr"))`, so there is no cast on `shr` at all. It returns as soon as it builds the friend.

For `join` I use `Boolean.TRUE.equals(join)`. A missing or non-Boolean value then counts as not joined instead of throwing. The other constructor arguments stay exactly as they are. `e` still defaults to the string `"0"`, and the presence of `b` still marks the friend blocked. The code passed to the constructor equals the stored `shr`, so passing `code` gives the same value as before.

I considered simply adding a `break` and a null reset around the existing loop. That would leave the crash-prone unboxing and the unguarded casts inline. It would also keep `onComplete` mixing I/O bookkeeping with matching logic. A separate helper is easier to test on its own with a plain map.

The missing-document branch now also sets `store.friend` to null, for the same reason as the no-match case. The failed-task branch stays as documented: it only logs and leaves both fields alone. I am not changing that contract here. The header comment needs updating to say "first entry" and to mention the null outcome. The inline comment about the last match winning becomes false, and it goes along with the loop it described.

With the loop gone, `Iterator` is no longer used, so its import goes too. Callers construct the listener with a store and a code exactly as before, and the public fields are unchanged.

Two examples show the difference. First, data `{u1: {shr: "X", join: true, user: "A"}}` with code `"X"` stores a friend with uid `u1` and join true under both versions. Second, data `{u1: {shr: "X", user: "A"}}` with code `"X"` currently throws and leaves `loading` true with `friend` unchanged. Under the new lines it stores a friend for `u1` with join false and clears `loading`.

Tests should pin down a few cases. No match after an earlier hit leaves `friend` null. A missing document yields null. A missing or non-Boolean `join` gives false. Non-map values are skipped. With duplicate codes in an insertion-ordered map, the first entry wins.

@@ -1,8 +1,8 @@
 /*
- * Searches one Firestore document, whose fields map user ids to user maps, for the entry whose shr
- * value equals the wanted share code, and stores that entry as store.friend. loading is true while
- * the document is read and cleared afterwards; a failed task only logs and leaves loading and
- * friend as they were.
+ * Searches one Firestore document, whose fields map user ids to user maps, for the first entry
+ * whose shr value equals the wanted share code, and stores that entry as store.friend, or null when
+ * the document is missing or holds no such entry. loading is true while the document is read and
+ * cleared afterwards; a failed task only logs and leaves loading and friend as they were.
  */
 package app.cloud;
 
@@ -12,7 +12,6 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentSnapshot;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class FriendMatchListener implements OnCompleteListener<DocumentSnapshot> {
@@ -33,26 +32,10 @@
             if (document.exists()) {
                 Map<String, Object> data = document.getData();
                 Log.d("DB", "DocumentSnapshot data: " + data);
-                // The loop does not stop at a match, so if several entries hold the same code the
-                // last one iterated wins.
-                Iterator it = data.keySet().iterator();
-                while (it.hasNext()) {
-                    String uid = (String) it.next();
-                    Map<String, Object> obj = (Map) data.get(uid);
-                    if (obj != null && obj.containsKey("shr")) {
-                        String shareId = (String) obj.get("shr");
-                        if (!this.shareId.equals(shareId)) {
-                            continue;
-                        } else {
-                            // A missing e field becomes the string 0, which the Object constructor
-                            // parses; the mere presence of b marks the friend blocked, and join
-                            // must be a Boolean because it is unboxed.
-                            this.store.friend = new Friend(uid, (String) obj.get("user"), (String) obj.get("img"), (String) obj.get("co"), shareId, obj.get("score"), obj.containsKey("e") ? obj.get("e") : "0", ((Boolean) obj.get("join")).booleanValue(), obj.containsKey("b"));
-                        }
-                    }
-                }
+                this.store.friend = findFriend(data, this.shareId);
                 this.store.loading = false;
             } else {
+                this.store.friend = null;
                 this.store.loading = false;
                 Log.d("DB", "No such document");
             }
@@ -60,4 +43,26 @@
             Log.d("DB", "get failed with ", task.getException());
         }
     }
+
+    /*
+     * Returns the first entry of data whose shr value equals code, or null when none does. Values
+     * that are not maps are skipped. A missing e field becomes the string 0, which the Object
+     * constructor parses; the mere presence of b marks the friend blocked, and a join value that is
+     * missing or not a Boolean counts as false.
+     */
+    private static Friend findFriend(Map<String, Object> data, String code) {
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof Map)) {
+                continue;
+            }
+            Map<String, Object> obj = (Map) value;
+            if (!code.equals(obj.get("shr"))) {
+                continue;
+            }
+            Object join = obj.get("join");
+            return new Friend(entry.getKey(), (String) obj.get("user"), (String) obj.get("img"), (String) obj.get("co"), code, obj.get("score"), obj.containsKey("e") ? obj.get("e") : "0", Boolean.TRUE.equals(join), obj.containsKey("b"));
+        }
+        return null;
+    }
 }
